The reason list for send-back or error reporting is fetched once, when the screen opens. If the server refuses that request, or the answer never comes, the list stays empty. Every tap on commit then says that no reason was chosen, even though there was nothing to choose from, and the only way out is to leave and reopen the screen.

The screen should say when the reasons could not be loaded. A commit tap should fetch them again instead of blaming the user. While a fetch is still under way, the user should be told to wait. A server list with no rows should be reported as such.

Right now the reason list is requested exactly once. `init` calls `obtinMsg()`, which posts `what` 0 to the handler. Case 0 fills `list_reason` and sets up the adapter only when `ret_code` is "000". Any other code falls through silently, and the handler comment says so outright: a ret_code other than "000" leaves the screen unchanged. The comment just before `obtinMsg()` in `init` records the other half. Until the what-0 message arrives, `list_reason` is null and commit reports that no reason is chosen.

Together these describe a real dead end. The commit loop is guarded by `list_reason!=null`, so an unloaded list leaves `error_reason` empty. The user then gets "至少选择一个退回的理由" however many times they tap. The message blames the user for not choosing, but the real cause is that there was nothing on screen to choose. Nothing in the class ever asks for the list a second time.

What I want is for commit to know whether the list has actually arrived before it judges the choice. A null `list_reason` cannot carry that on its own. It is null before the request, while it is out, after a refusal, and also after a "000" answer whose `ret_data` is missing. So I am adding a small load state next to `list_reason`, with four int constants: idle, loading, loaded and failed. I am also adding the time the last request went out. The constants stay private and static, and nothing outside the class sees them.

`obtinMsg()` sets the state to loading and stamps `reasonRequestTime` with `System.currentTimeMillis()` before it calls `HttpUtil.asyncGetMsg`. The request itself is unchanged: same path, same null parameters, same callback posting `what` 0. Case 0 now records loaded on "000" and failed otherwise. On failure it shows a short toast, so the user learns at once that the reasons did not come back and that a commit tap will fetch them again. The handler's opening comment and the comment in `init` both become false with this, so I am rewriting them to match.

The decision itself goes into one private helper, `reasonListReady()`, which `onClick` calls right after the existing `CommonUtils.filter()` check. When the state is loaded and the list has rows, it returns true, and the existing joining loop and the two existing checks run exactly as before. When the state is loaded but the list is null or empty, it tells the user there are no reasons to choose and returns false. When the state is loading and the request is still younger than the retry window, it asks the user to wait. In every other case it announces a reload, calls `obtinMsg()` again and returns false. Those cases are failed, idle, and loading past the window.

The retry window exists because I cannot rely on being told when the transport itself fails. The only callback the class overrides on `HttpCallbackImpl` is `onSuccess`. If the request dies before reaching the server, probably nothing reaches the handler at all, and the state would sit at loading forever. A window of 15 seconds, held in `REASON_RETRY_MS`, keeps a stuck request from locking commit. A tap after that simply asks again. I prefer this to overriding an error callback whose name and signature I would be guessing.

I considered reloading on every commit tap while the list is missing, with no state. That is less code, but it gives a second problem. Tapping twice during a slow request fires two requests. Each answer rebuilds the adapter, so the second answer would wipe any checks the user made after the first one landed. For the same reason, case 0 now ignores any answer that arrives once the state is already loaded. A late reply from an overlapping retry, whether "000" or not, cannot replace a list the user is already working on or flip the state back to failed.

I also considered retrying automatically right after a refusal inside case 0. A server that refuses consistently would then be hit in a loop with no user involvement. Tying the retry to the commit tap keeps it to one request per deliberate action, and the tap is already throttled by `CommonUtils.filter()`.

The existing texts stay as they are. "至少选择一个退回的理由" still appears when a loaded list has nothing checked. "请输入备注" still appears when the remark is empty. Its wording uses 退回 even in 报错 mode, but changing that is a separate matter from this one. The new toasts follow the file's habit of short Chinese messages with `Toast.LENGTH_SHORT`.

Here is an example with the list request answered with a non-"000" code. Today `list_reason` stays null, nothing shows, and each commit tap toasts "至少选择一个退回的理由". With the new lines, the answer toasts "理由加载失败，请点击提交重新加载" and sets the state to failed. The next commit tap toasts "正在重新加载理由" and sends the request again. If that one returns "000", the list appears and the state becomes loaded.

Here is a second example with the list loaded and rows with `reason_id` 3 and 7 checked. `reasonListReady()` returns true, the loop still builds "3,7", and a non-empty remark still leads to `sendMap` gaining `error_reason` and `error_remark` before `sendMsg()`. The submit path, case 1, and the 998 and 999 cases are untouched, so the result code 100 and the check-again dialog behave as before.

Edge cases are covered as follows. A "000" answer whose `ret_data` is absent leaves `list_reason` null but marks the state loaded. It then gets the no-reasons message rather than an endless reload, since the server did answer successfully. A tap during the first few seconds after opening gets the wait message instead of the misleading "no reason chosen". No limit remains here: a retry that overlaps a late first answer cannot produce two adapters, even if both answers are "000" and arrive in quick succession. The handler runs on one thread, so the second answer always sees loaded and is dropped.

A test should cover four things. First, a refused list answer followed by a commit tap issues a second request to "/inve/getCreditPackageErrorReasonMoa.do". Second, a tap while the first request is pending shows the wait toast and issues no request. Third, a second "000" answer after the list is on screen does not replace the adapter. Fourth, an empty "000" list reports that no reasons are available. The existing sign flow in the package sign test, which opens this activity from the sign screen, should run unchanged once the list has loaded.

@@ -46,6 +46,24 @@
 	 */
 	private List<Map<String, Object>> list_reason=null;
 	private MortgagePackSearchBackOrErrReasonAdapter boer_adapter =null;
+	/**
+	 * Progress of the reason list request: REASON_IDLE before any request, REASON_LOADING while a
+	 * request is out, REASON_LOADED once the server answered with ret_code "000", and
+	 * REASON_FAILED when it answered with any other ret_code. Commit uses it to tell a list that
+	 * has not arrived apart from a loaded list with nothing checked.
+	 */
+	private static final int REASON_IDLE=0;
+	private static final int REASON_LOADING=1;
+	private static final int REASON_LOADED=2;
+	private static final int REASON_FAILED=3;
+	/**
+	 * How long a reason request may stay unanswered before a commit tap sends it again; a request
+	 * lost on the way never posts what 0, so without this the list could stay loading forever.
+	 */
+	private static final long REASON_RETRY_MS=15*1000L;
+	private int reasonState=REASON_IDLE;
+	/** Time in milliseconds at which the last reason request was sent. */
+	private long reasonRequestTime=0;
 	
 	
 	@BindView(id=R.id.et_back_or_err_remark)
@@ -77,16 +95,26 @@
 	private Handler handler = new Handler() {
 		// Dispatches on msg.what: 0 and 1 carry raw response text from the two requests below,
 		// while 998 and 999 are not posted in this class; this handler is passed to the dialog. A
-		// ret_code other than "000" leaves the screen unchanged.
+		// what-1 ret_code other than "000" leaves the screen unchanged; a what-0 one marks the
+		// reason list as failed so the next commit tap asks for it again.
 		public void handleMessage(android.os.Message msg) {
 			Map<String, Object> map_1 = null;
 			switch (msg.what) {
 			case 0:
+				// Once a list is on screen, a late answer from an overlapping request is dropped
+				// so it cannot replace the list and clear the user's checks.
+				if(reasonState==REASON_LOADED){
+					break;
+				}
 				map_1 = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
 				if("000".equals(map_1.get("ret_code"))){
 					list_reason = (List<Map<String, Object>>) map_1.get("ret_data");
+					reasonState=REASON_LOADED;
 					boer_adapter = new MortgagePackSearchBackOrErrReasonAdapter(MortgagePackSearchBackOrErrActivity.this, list_reason);
 					lv_back_or_err_reason.setAdapter(boer_adapter);
+				}else{
+					reasonState=REASON_FAILED;
+					Toast.makeText(MortgagePackSearchBackOrErrActivity.this, "理由加载失败，请点击提交重新加载", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
@@ -179,13 +207,16 @@
 		});
 		tv_back_or_err_commit.setOnClickListener(this);
 		
-		// Until the what-0 message arrives, list_reason is null and commit reports that no reason
-		// is chosen.
+		// Until the what-0 message arrives, list_reason is null and commit asks the user to wait;
+		// if the list is refused, or stays unanswered past REASON_RETRY_MS, commit requests it
+		// again.
 		obtinMsg();
 	}
 	
 	
 	private void obtinMsg(){
+		reasonState=REASON_LOADING;
+		reasonRequestTime=System.currentTimeMillis();
 		HttpUtil.asyncGetMsg("/inve/getCreditPackageErrorReasonMoa.do", 
 				MortgagePackSearchBackOrErrActivity.this,
 				null, new HttpCallbackImpl() {
@@ -219,6 +250,29 @@
 		});
 	}
 	
+	/**
+	 * Decides whether commit may judge the reason choice, and returns true only when the list has
+	 * arrived with at least one row. A loaded but empty list is reported as having no reasons. A
+	 * request still younger than REASON_RETRY_MS gets a wait message. A refused, never-sent or
+	 * overdue request is sent again.
+	 */
+	private boolean reasonListReady(){
+		if(reasonState==REASON_LOADED){
+			if(list_reason==null || list_reason.isEmpty()){
+				Toast.makeText(MortgagePackSearchBackOrErrActivity.this, "暂无可选的理由", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		if(reasonState==REASON_LOADING && System.currentTimeMillis()-reasonRequestTime<REASON_RETRY_MS){
+			Toast.makeText(MortgagePackSearchBackOrErrActivity.this, "理由加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(MortgagePackSearchBackOrErrActivity.this, "正在重新加载理由", Toast.LENGTH_SHORT).show();
+		obtinMsg();
+		return false;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -226,6 +280,9 @@
 		case R.id.tv_back_or_err_commit:
 			// A true result from CommonUtils.filter() drops the tap.
 			if(CommonUtils.filter()) return;
+			// The choice is only judged once the reason list is on screen; otherwise the user is
+			// told to wait or the list is requested again.
+			if(!reasonListReady()) return;
 			
 			error_reason="";
 			// Joins the reason_id of every row with isChecked "1" using commas, with no leading
